RepeatableSpec can only repeat forever. It always reports itself as infinite with the largest possible duration, so a pulse that should play three times and stop has to be cut off from outside. Please let callers pass an optional `iterations` count. With a count, the spec should report a finite duration, taking the repeat delay into account, and hold the position where its last iteration ended, in both Restart and Reverse modes. Counts below one should be rejected. Callers that give no count must keep today's endless behaviour, including Java callers of the three-argument constructor.

The spec has no notion of an end. getDurationNanos returns Long.MAX_VALUE for every input and isInfinite is always true, while the constructor takes only a base spec, a repeat mode and a repeat delay. Someone who wants three pulses has to cancel the animation at the right moment, and that moment depends on the base spec's delay plus duration as well as on the repeat delay. The class already knows all of these, so the count belongs here.

I add iterations as a last constructor parameter, an Int? that defaults to null, with null meaning no limit. A magic number such as Int.MAX_VALUE would be the obvious alternative, but it would blur a very long run with an endless one, and isInfinite should be able to tell them apart. Kotlin callers with three arguments compile as before. A default value alone would take the three-argument constructor away from Java callers, so the constructor gets @JvmOverloads, which keeps that signature in place.

Reporting a finite duration is not enough by itself, because the folding of play time has to stop as well. With Reverse mode, 400 ms iterations and no repeat delay, a play time of 900 ms falls in iteration 2 and folds to 100 ms. If the caller asked for two iterations, the animation is over at 800 ms, so 100 ms would mean it has started moving again. Under the new lines, 900 ms is at or past the total of 800 ms and folds to 0, which is where a second, mirrored iteration ends.

The resting place depends on the mode and on the parity of the count. In Restart mode every iteration ends at the full span, so the held position is durationNanos. In Reverse mode an odd count ends on a forward iteration, also at durationNanos, and an even count ends back at 0. With three Reverse iterations of 400 ms, 1300 ms currently lands in iteration 3, an odd one, and folds to 300 ms; with the limit it holds at 400 ms. The exact boundary needs care in Restart mode: at 1200 ms plain division starts iteration 3 at position 0, so the end check uses >= and runs before the division.

The reported duration has to agree with that fold. The fold adds delayNanos to the play time, so a positive repeat delay starts the animation partway into the first iteration instead of holding it back. The time left to play is therefore totalNanos - delayNanos: three 400 ms iterations with a 100 ms delay finish after 1100 ms, where the current lines give Long.MAX_VALUE. A negative delay lengthens the run by the same rule. If the delay exceeds the whole run, I clamp the duration to zero, because a negative duration has no sensible meaning to a caller.

Large counts can overflow. Multiplying a big Int by a span of several seconds in nanoseconds can pass the range of Long and come out negative, which would end the animation at once. I compare durationNanos with Long.MAX_VALUE / iterations first and settle on Long.MAX_VALUE when the product does not fit. getDurationNanos then returns that value untouched, so subtracting a negative delay from it cannot wrap around. The division needs a non-zero count, so the require that rejects zero and negative counts sits above the field that computes the total.

The starting velocity needs one adjustment. Today, as soon as the shifted play time passes durationNanos, the base spec receives its own velocity at durationNanos - delayNanos in place of the caller's starting velocity. That is meant for the iterations after the first. With a count of one there is no such iteration, yet a play time just past the end would swap the velocity while the position is held, and a base spec sensitive to starting velocity could report a different velocity at rest. So a single iteration keeps the caller's velocity throughout; every other count, and no count, follows the current rule.

One limit remains with an even Reverse count. The spec itself holds at the start position, but the animation code driving it probably snaps to the target value once the reported duration has passed, which would show as a jump. That has to be checked where such counts are used, and it is no reason to make this class report a wrong resting place.

Tests should pin the unlimited case first: isInfinite true, duration Long.MAX_VALUE, and 900 ms in Reverse mode still folding to 100 ms. For limited runs they should cover one, two and three iterations in both modes, sampled just before, exactly at and well past the end, along with the 1100 ms duration from the delay example. A count of zero should throw IllegalArgumentException, and a huge count on a long base spec should report Long.MAX_VALUE, never a negative duration.

@@ -1,7 +1,8 @@
 /*
- * Repeats a duration-based animation spec without end. Each play time is folded into a single
- * iteration's span, and Reverse mode mirrors the odd iterations. The folded time and an adjusted
- * starting velocity then go to the base spec.
+ * Repeats a duration-based animation spec, without end unless a number of iterations is given. Each
+ * play time is folded into a single iteration's span, and Reverse mode mirrors the odd iterations.
+ * The folded time and an adjusted starting velocity then go to the base spec. Past the last
+ * iteration, the animation holds the position where that iteration ended.
  */
 package unnamed
 
@@ -10,10 +11,15 @@
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 
-class RepeatableSpec<V : AnimationVector>(
+/**
+ * @param iterations how many times the base spec plays before the animation ends, or null to repeat
+ * it without end. The first iteration counts in full even if a positive repeat delay skips part of it.
+ */
+class RepeatableSpec<V : AnimationVector> @JvmOverloads constructor(
     val baseSpec: VectorizedDurationBasedAnimationSpec<V>,
     val repeatMode: RepeatMode,
-    repeatDelayMillis: Long
+    repeatDelayMillis: Long,
+    val iterations: Int? = null
 ) : VectorizedAnimationSpec<V> {
     /**
      * One iteration spans the base spec's delay plus its duration, converted from millis to nanos;
@@ -22,11 +28,32 @@
     private val durationNanos: Long = (baseSpec.delayMillis + baseSpec.durationMillis) * 1000000L
     private val delayNanos: Long = repeatDelayMillis * 1000000L
 
+    init {
+        require(iterations == null || iterations > 0) {
+            "iterations must be positive, was $iterations"
+        }
+    }
+
+    /**
+     * The span of all iterations together, or Long.MAX_VALUE if there is no limit or the product
+     * does not fit; for example, 3 iterations of 400 ms give 1,200,000,000 ns.
+     */
+    private val totalNanos: Long =
+        if (iterations == null || durationNanos > Long.MAX_VALUE / iterations) {
+            Long.MAX_VALUE
+        } else {
+            iterations * durationNanos
+        }
+
     private fun getRepeatedPlayTime(playTimeNanos: Long): Long {
         if (playTimeNanos + delayNanos <= 0) {
             return 0L
         }
         val normalizedPlayTime = playTimeNanos + delayNanos
+        if (iterations != null && normalizedPlayTime >= totalNanos) {
+            // Hold the end of the last iteration; an even number of Reverse iterations ends at the start.
+            return if (repeatMode == RepeatMode.Restart || iterations % 2 == 1) durationNanos else 0L
+        }
         val iteration = normalizedPlayTime / durationNanos
         // For example, take Reverse mode, 400 ms iterations and no repeat delay: 900 ms is
         // iteration 2, which is even, and gives 100 ms; 500 ms is iteration 1, which is odd, and
@@ -62,14 +89,15 @@
 
     /**
      * Once the first iteration has ended, the base spec's velocity at durationNanos - delayNanos
-     * replaces the caller's starting velocity.
+     * replaces the caller's starting velocity. A single iteration has no successor, so it keeps the
+     * caller's velocity throughout.
      */
     private fun getEndVelocity(
         playTimeNanos: Long,
         start: V,
         startVelocity: V,
         end: V
-    ) = if (playTimeNanos + delayNanos > durationNanos) {
+    ) = if (iterations != 1 && playTimeNanos + delayNanos > durationNanos) {
         // Compute velocity at the end of each iteration and pass that as the initial velocity.
         baseSpec.getVelocityFromNanos(durationNanos - delayNanos, start, end, startVelocity)
     } else {
@@ -80,7 +108,12 @@
         initialValue: V,
         targetValue: V,
         initialVelocity: V
-    ): Long = Long.MAX_VALUE
+    ): Long = if (totalNanos == Long.MAX_VALUE) {
+        Long.MAX_VALUE
+    } else {
+        // A positive repeat delay starts the animation that far into the first iteration.
+        (totalNanos - delayNanos).coerceAtLeast(0L)
+    }
 
-    override val isInfinite: Boolean get() = true
+    override val isInfinite: Boolean get() = iterations == null
 }
